Attribute values of CIM objects are only available as the raw strings the data loaders deliver, even though each attribute carries its CIM type name, such as uint32, boolean or datetime. Every consumer that needs a number, a flag or a point in time has to parse the string itself. CIM timestamps in particular are easy to get wrong because of their fixed layout and UTC offset in minutes. The attribute should interpret its own value according to its CIM type and hand out typed values, and it should tell callers which kind of type it holds. Values that cannot be interpreted should give no result rather than an exception. The existing string access, table columns and equality must stay exactly as they are.

Today the attribute is a plain holder of four strings: key, type, value and description. The value is whatever the data loader put there. For example, the SAP SOAP converter copies name, type and value straight from the remote attribute. The type string is stored but nothing in the class ever looks at it, apart from the equality check that treats key plus type as identity. So the class already knows enough to interpret its value and does nothing with that knowledge. Every caller that wants more than text has to repeat the parsing. One consumer already works on the string directly, calling startsWith on getValue to detect a Windows class name, which is fine for text but shows the pattern that numeric or date consumers would have to follow.

The feature I want is typed access that rests on the attribute's own CIM type. First there are predicates that classify the type: integer (uint8 through sint64), real (real32, real64), numeric as the union of both, boolean, and datetime. Then there are accessors that return a typed value or null: a Number for numeric types, a Boolean for boolean, and a Date for datetime timestamps. Returning null instead of throwing matches how the class already behaves elsewhere. getAttribute gives null for an unknown column and getAttributeClass does the same. A caller can also check the predicate first if it needs to tell "wrong type" apart from "unparsable value".

I deliberately leave getValue, getAttribute and getAttributeClass alone. Column 1 stays a String and keeps being the raw value, so table rendering and any sorting on that column stay exactly as they are. Making column 1 typed was tempting, but it would change what the table gets today, and getAttributeClass would then depend on the attribute's type rather than the column. That is a different contract from the one the text provider currently has. The typed accessors are purely additive.

Type names need normalising before comparison. The stored type may come with any case or with surrounding blanks depending on the loader, and it may be null, because setType accepts anything and equals already guards against a null mType. A private helper returns the trimmed, lower-cased type, or an empty string for null. I lower-case with Locale.ENGLISH so that a default locale with special casing rules cannot turn "UINT8" into something that no longer matches. The integer and real type names sit in small constant arrays, and a helper loops over an array to test membership. I avoid collections and generics here because the file is written in the older raw style, with raw Class return types and no generics, so I keep the new code compatible with that level of the language.

For numbers, real types go through Double.valueOf. Integer types go through Long.parseLong first. A uint64 value can exceed Long.MAX_VALUE, so when parseLong fails I retry with BigInteger, which is why the accessor's declared type is Number rather than Long. If BigInteger also rejects the string, the outer catch yields null. The value is trimmed first, and an empty or null value gives null straight away. I do not enforce signedness: a negative value on an unsigned type is still returned as a negative Long. Rejecting it would hide data the server actually sent, and the raw string stays available anyway.

For booleans I cannot use Boolean.valueOf(String), because it maps every string other than "true", ignoring case, to false, so a garbled value would quietly become false. Instead I accept "true" and "false" ignoring case and return null for anything else. I return Boolean.TRUE and Boolean.FALSE rather than allocating new instances.

Datetime is the most involved part. A CIM timestamp has a fixed width of 25 characters: yyyymmddHHMMSS, a dot at index 14, six digits of microseconds at 15 to 20, a sign at index 21, and three digits of UTC offset in minutes at 22 to 24. The same CIM type also covers intervals, where index 21 holds a colon. I check the length and the dot. I take the sign from index 21 and return null when it is neither '+' nor '-', which covers intervals. I then read the numeric fields with a small helper that accepts only ASCII digits and returns -1 otherwise. I use an explicit '0' to '9' check instead of Character.isDigit so that digits from other scripts are not accepted. CIM also allows asterisks for unknown fields; these fail the digit check, and the whole value then gives null rather than a half-filled date.

To turn the fields into a Date I use a Calendar in GMT, cleared and set to non-lenient. I set year, month minus one, day, hour, minute and second, and set the millisecond from the microseconds divided by 1000. Then I shift by the negated offset, because the offset says how many minutes local time is ahead of UTC. Non-lenient mode makes the calendar reject impossible dates such as February 31 or hour 25 when it computes the time. That surfaces as IllegalArgumentException, which I catch and turn into null. This is cleaner than a long chain of range checks that would still miss month lengths and leap years.

A worked example: type "datetime" with value "20240131120000.000000+060". Under the present lines the only thing a caller gets is that string. With the new accessor, the fields parse to 2024, 1, 31, 12, 0, 0, zero microseconds, sign '+' and offset 60. The calendar is set to 12:00 on 31 January 2024 in GMT and then moved back 60 minutes, so the result is the Date for 11:00:00 UTC that day. The value "00000001020304.000000:000" with the same type has a colon at index 21 and yields null from the date accessor, while getValue still returns it unchanged.

A numeric example: type "uint64" with value "18446744073709551615" gives, today, just that string. With the new lines Long.parseLong overflows and BigInteger takes over, so getNumberValue returns a BigInteger holding that value. Type "UInt32 " with value " 4096" normalises to "uint32" and gives a Long of 4096. Type "string" with value "4096" gives null, because the type is not numeric.

One loader assigns the same property value to key, type and value alike, so its attributes will mostly not carry a recognised CIM type name. For those, every predicate is false and every typed accessor returns null. That is the correct, harmless outcome, and nothing existing changes for them. Equality, update, toString, getText and the image providers are untouched. Update still copies the four strings, and because the typed results are computed on demand from mType and mValue, an updated node immediately reports the new typed value without any extra state to refresh.

The class comment and the comment on the type field currently describe only a static information holder and a "value type". I extend both to say that the type is a CIM type name and that the string value can be read through typed accessors, so the documentation matches the new behaviour. The new imports are java.math.BigInteger and the java.util classes Calendar, Date, Locale and TimeZone, all from the standard library.

A test should pin down the following. Case and blank tolerance of the type predicates. Long versus BigInteger for uint64 at and beyond Long.MAX_VALUE. Null for unparsable numbers and for a non-numeric type. Strict boolean parsing, where "yes" gives null rather than false. The UTC conversion for positive and negative offsets, for example "...-300" moving the time forward five hours. Null for intervals, for wildcard asterisks, for wrong lengths and for impossible dates such as "20230231000000.000000+000". Finally, a null type or null value must never throw from any of the new methods.

@@ -1,9 +1,19 @@
 package com.sap.managementconsole.common.data;
 
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.sap.managementconsole.common.OperationContext;
 
 /**
- * Static CIM information on an attribute of a CIM object.
+ * Static CIM information on an attribute of a CIM object. <br>
+ * <br>
+ * The value is kept as the String delivered by the data loader. The typed
+ * accessors interpret it according to the CIM type name of the attribute and
+ * return null whenever the type does not match or the value cannot be parsed.
  */
 public class SAPCIMAttribute extends BaseTreeNode implements
 		BaseTreeNodeTextProvider, BaseTreeNodeImageProvider {
@@ -17,13 +27,35 @@
 	 */
 	private String mKey = "";
 	/**
-	 * Attribute value type.
+	 * Attribute value type as CIM type name, for example uint32, string,
+	 * boolean or datetime.
 	 */
 	private String mType = "";
 	/**
 	 * Attribute value as String.
 	 */
 	private String mValue = "";
+	/**
+	 * CIM type name of boolean values.
+	 */
+	private static final String CIM_TYPE_BOOLEAN = "boolean";
+	/**
+	 * CIM type name of timestamp and interval values.
+	 */
+	private static final String CIM_TYPE_DATETIME = "datetime";
+	/**
+	 * CIM type names of integer values.
+	 */
+	private static final String[] CIM_TYPES_INTEGER = { "uint8", "sint8",
+			"uint16", "sint16", "uint32", "sint32", "uint64", "sint64" };
+	/**
+	 * CIM type names of floating point values.
+	 */
+	private static final String[] CIM_TYPES_REAL = { "real32", "real64" };
+	/**
+	 * Fixed length of a CIM datetime value.
+	 */
+	private static final int CIM_DATETIME_LENGTH = 25;
 
 	/**
 	 * Creates an instance of SAPCIMAttribute with given parent node.
@@ -121,6 +153,41 @@
 	}
 
 	/**
+	 * @return true if the CIM type is one of the integer types uint8 to sint64
+	 */
+	public boolean isIntegerType() {
+		return containsType(CIM_TYPES_INTEGER);
+	}
+
+	/**
+	 * @return true if the CIM type is real32 or real64
+	 */
+	public boolean isRealType() {
+		return containsType(CIM_TYPES_REAL);
+	}
+
+	/**
+	 * @return true if the CIM type is an integer or a real type
+	 */
+	public boolean isNumericType() {
+		return isIntegerType() || isRealType();
+	}
+
+	/**
+	 * @return true if the CIM type is boolean
+	 */
+	public boolean isBooleanType() {
+		return CIM_TYPE_BOOLEAN.equals(getNormalizedType());
+	}
+
+	/**
+	 * @return true if the CIM type is datetime (timestamp or interval)
+	 */
+	public boolean isDateTimeType() {
+		return CIM_TYPE_DATETIME.equals(getNormalizedType());
+	}
+
+	/**
 	 * The setter method for <code>Type</code> which is a private member of
 	 * the class. <br>
 	 * <br>
@@ -144,6 +211,58 @@
 	}
 
 	/**
+	 * Interprets the value as a number. Integer types give a Long, or a
+	 * BigInteger for values beyond the range of long (large uint64 values).
+	 * Real types give a Double.
+	 * 
+	 * @return the number, or null if the type is not numeric or the value
+	 *         cannot be parsed
+	 */
+	public Number getNumberValue() {
+		if (mValue == null || !isNumericType()) {
+			return null;
+		}
+		String trimmed = mValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (isRealType()) {
+				return Double.valueOf(trimmed);
+			}
+			try {
+				return new Long(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				// uint64 values above Long.MAX_VALUE are still valid integers.
+				return new BigInteger(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Interprets the value as a boolean. Only "true" and "false" are accepted,
+	 * ignoring case.
+	 * 
+	 * @return the boolean, or null if the type is not boolean or the value is
+	 *         neither true nor false
+	 */
+	public Boolean getBooleanValue() {
+		if (mValue == null || !isBooleanType()) {
+			return null;
+		}
+		String trimmed = mValue.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * The setter method for <code>Value</code> which is a private member of
 	 * the class. <br>
 	 * <br>
@@ -153,6 +272,54 @@
 	 */
 	public void setValue(String p_Value) {
 		mValue = p_Value;
+	}
+
+	/**
+	 * Interprets the value as a CIM timestamp of the form
+	 * yyyymmddHHMMSS.mmmmmmsUUU, where s is the sign and UUU the offset from
+	 * UTC in minutes.
+	 * 
+	 * @return the point in time, or null if the type is not datetime, the
+	 *         value is an interval, contains unknown fields or is no valid date
+	 */
+	public Date getDateTimeValue() {
+		if (mValue == null || !isDateTimeType()) {
+			return null;
+		}
+		String trimmed = mValue.trim();
+		if (trimmed.length() != CIM_DATETIME_LENGTH
+				|| trimmed.charAt(14) != '.') {
+			return null;
+		}
+		// Intervals carry a colon instead of the sign of the UTC offset.
+		char sign = trimmed.charAt(21);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		int year = parseField(trimmed, 0, 4);
+		int month = parseField(trimmed, 4, 6);
+		int day = parseField(trimmed, 6, 8);
+		int hour = parseField(trimmed, 8, 10);
+		int minute = parseField(trimmed, 10, 12);
+		int second = parseField(trimmed, 12, 14);
+		int micros = parseField(trimmed, 15, 21);
+		int offset = parseField(trimmed, 22, 25);
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0
+				|| second < 0 || micros < 0 || offset < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			calendar.set(year, month - 1, day, hour, minute, second);
+			calendar.set(Calendar.MILLISECOND, micros / 1000);
+			// The offset gives the minutes local time is ahead of UTC.
+			calendar.add(Calendar.MINUTE, sign == '-' ? offset : -offset);
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -272,4 +439,41 @@
 		id = BaseTreeNodeImageDescriptor.get("server_off");
 		return id;
 	}
+
+	/**
+	 * Returns the CIM type in lower case without surrounding blanks, or an
+	 * empty String if no type is set.
+	 */
+	private String getNormalizedType() {
+		return mType == null ? "" : mType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the normalized CIM type is one of the given type names.
+	 */
+	private boolean containsType(String[] p_Types) {
+		String type = getNormalizedType();
+		for (int i = 0; i < p_Types.length; i++) {
+			if (p_Types[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the decimal digits between p_Begin (inclusive) and p_End
+	 * (exclusive), returning -1 if any character is not an ASCII digit.
+	 */
+	private static int parseField(String p_Value, int p_Begin, int p_End) {
+		int result = 0;
+		for (int i = p_Begin; i < p_End; i++) {
+			char c = p_Value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
